When a user watches the video from the earnings dialog and the reward request then fails, they get only a toast with an error code. The dialog stays closed, so the finished video earns nothing and the user has no way to ask again.

Bring the dialog back after such a failure with a clear offer to claim the same reward again, without another video and without recording the tap as a video click. Stop offering after three repeat claims, so a permanently refused claim cannot go on forever. Do not reopen on a closed page. The error toast and successful claims stay as they are.

The video button closes the dialog, requests an ad and, when the ad succeeds with extra data, sends a reward claim through `toGetReward2`. The `success` callback opens a `TaskCenterRewardDialog`. The `failure` callback shows a toast containing `it.errorCode` and does nothing else. The code then returns from the ad callback, and the comment there says that the dialog is not shown again after a reward claim.

This makes the failure branch a dead end. The user has already watched the whole video, which is the expensive part of the exchange, and a brief network problem is enough to lose the reward. The data needed to repeat the claim exists at that moment: the reward actions, the ad extra and the cached media entry are all arguments of the call that has just failed. They are lost only because nothing keeps them.

Take a claim that fails with the example error code 5001. Under the present lines the toast ends in `ErrorCode=5001`, `complete` dismisses the loading dialog if there is one, and the flow is over. Under the new lines the same toast appears, and then the earnings dialog returns with 重新领取 on its button and a tip saying that the video is finished but the reward has not arrived. A tap on that button sends the claim again, and if it succeeds the usual `TaskCenterRewardDialog` opens with the returned score and red packet.

The simplest alternative is to resend automatically inside `failure`. I don't want that, because a request that has just failed will often fail again straight away, and the user would see several error toasts without having done anything. Letting the user decide also gives the connection time to recover. Another option is to bring the dialog back unchanged, but then its button would ask for a second video to obtain a reward that the first video has already earned.

To repeat the claim I keep the request itself in `rewardRequest` and wrap the subscription in a lambda called `sendClaim`. The lambda is stored in a nullable property, `pendingClaim`, before the first send. The button only has to check this property: if it holds something, the tap repeats the claim, and otherwise the tap starts the normal video flow.

Building the arguments once matters for correctness. `peekMobMixedMediaCache(positionId)` reads a cache, and by the time of a retry that cache may hold a different ad. If the arguments were rebuilt on each send, a retry could pair the extra of the watched ad with the media entry of another one. With a single request, every send carries the JSON computed when the ad finished, so the server can probably recognise a repeat as the same claim.

This relies on a second subscription to the same request producing a second network call. That is how observables from a Retrofit interface normally behave, and `toGetReward2` is probably one of those, but I still have to check that it isn't wrapped in something that caches its result. The debug `LoadingDialog` is also reused between sends, so I should check that it can be shown again after being dismissed. Outside debug builds that variable is null and the question doesn't arise.

The retry needs a limit. Some refusals are permanent, for instance when the server considers the reward already granted, and reopening the dialog after each of those would only annoy the user. I count taps on the retry button in `claimRetryCount` and compare the count with `MAX_CLAIM_RETRY`, which is 3. If every send fails, the first failure finds a count of 0 and reopens the dialog, and so do the next two, with counts of 1 and 2. The failure after the third retry finds 3 and leaves the dialog closed. That makes four sends at most, each with its own error toast.

The response can also arrive late. The user may have left the page while the claim was in flight, and showing a dialog on a finished activity throws. Today the failure branch only shows a toast, so reopening the dialog would introduce a crash that doesn't exist now. `offerClaimAgain` therefore checks that `activity` is a live `Activity`, neither finishing nor destroyed, and drops the pending claim if it isn't. I use a safe cast, so a host that isn't an activity simply gets no second offer.

The reopened dialog needs its views changed to match the new offer. The button text and the tip are replaced, and the label badge is hidden, because a badge chosen to promote the video would be misleading beside a retry. I also set the decor view to visible before `show()`. The ad flow can hide that view when an ad fails, and a dialog that is open but invisible would block the page beneath it.

The tap handler checks for a pending claim before the video click is tracked. A retry plays no video, so recording it as `earnings_statement_video_button` would inflate the count of video taps. I considered a separate event for the retry, but a new event name is something the analytics side has to agree on, so retries go unrecorded for now.

Two states need care. While a claim is in flight the dialog is dismissed, both on the first send and on a retry, so the button can't be tapped twice for one request. After a successful claim `pendingClaim` is cleared, so nothing is left to repeat. If the user closes the reopened dialog, the claim goes with that instance. I accept this, because keeping claims across dialogs would need storage and a rule for when they expire.

Retries also call `dismiss()`, which stamps `lastTimeMillis`. Each retry therefore restarts the gap before the next earnings notice, exactly as any other close does. That suits this case, since someone who has just dealt with this dialog shouldn't meet a fresh one immediately. `GlobalDialogHelper` only uses the Boolean result of `tryShowDialog`, and that function's checks and return values aren't touched.

A test should pin down the failure path first: one failed claim reopens the dialog, and a tap sends a claim with the same arguments and requests no ad. A second test should fail every send and expect four claims with the dialog closed at the end. A third should finish the activity before the failure arrives and expect no dialog and no exception. A claim that succeeds the first time should still open one `TaskCenterRewardDialog` and leave the earnings dialog closed. The header and the comment before the return also have to change, because both describe a claim as the end of the dialog's life.

@@ -5,10 +5,13 @@
  * between pops and a stored daily counter. Only when all of these pass does it create and show an
  * instance. lastTimeMillis is shared by every instance: it is stamped when a show passes the gap
  * check and again on each dismiss. The video button dismisses the dialog and requests a mixed ad,
- * then either claims a reward or refetches button text and shows the dialog again.
+ * then either claims a reward or refetches button text and shows the dialog again. A claim that
+ * fails also brings the dialog back, with a button that sends the same claim again without another
+ * video, at most MAX_CLAIM_RETRY times.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -53,8 +56,20 @@
      */
     private val binding = lazy { DialogHomeAmountChangedBinding.inflate(layoutInflater) }
 
+    /**
+     * 看完视频后还未成功领取的奖励请求
+     */
+    private var pendingClaim: (() -> Unit)? = null
+
+    private var claimRetryCount = 0
+
     companion object {
         private const val TAG = "HomeAmountChangeDialog"
+
+        /**
+         * 奖励发放失败后最多可重新领取的次数
+         */
+        private const val MAX_CLAIM_RETRY = 3
 
         /**
          * 上次展示或关闭弹窗的时间（毫秒）
@@ -173,6 +188,14 @@
             YouthSpUtils.homeIncomeHideShowTime.value = Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
         }
         binding.value.amountChangeAction.setOnNotFastClickListener {
+            // 上次奖励发放失败，直接重新领取，不用再看视频
+            val retryClaim = pendingClaim
+            if (retryClaim != null) {
+                claimRetryCount++
+                dismiss()
+                retryClaim()
+                return@setOnNotFastClickListener
+            }
             // 观看视频
             SensorElementClickParam(
                 "earnings_statement_pop", "earnings_statement_video_button", "点击看视频"
@@ -208,7 +231,7 @@
                     // Ad extra data and the cached mixed-media entry for this position are sent as
                     // JSON together with the configured reward actions. On success a
                     // TaskCenterRewardDialog shows the returned score and red packet.
-                    ApiService.getInstance().toGetReward2(
+                    val rewardRequest = ApiService.getInstance().toGetReward2(
                         rewardAction,
                         sendRewardAction,
                         null,
@@ -217,31 +240,40 @@
                         extra.toJson(),
                         null,
                         peekMobMixedMediaCache(positionId).youthToJson()
-                    ).youthSubscribe(
-                        beforeRequest = {
-                            dialog?.showDialog("奖励发放中")
-                        },
-                        success = {
-                            val rewardInfo = it.items
-                            TaskCenterRewardDialog(
-                                activity,
-                                rewardInfo.score,
-                                rewardInfo.red_packet,
-                                null,
-                                true,
-                                false,
-                                false
-                            ).show()
-                        },
-                        failure = {
-                            YouthToastUtils.showToast("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
-                        },
-                        complete = {
-                            dialog?.dismiss()
-                        }
                     )
-                    // Returning here skips the refetch path, so this dialog is not shown again
-                    // after a reward claim.
+                    // Every send subscribes to the same request, so a retry carries the data of
+                    // the ad that was watched even if the cache has moved on since.
+                    val sendClaim: () -> Unit = {
+                        rewardRequest.youthSubscribe(
+                            beforeRequest = {
+                                dialog?.showDialog("奖励发放中")
+                            },
+                            success = {
+                                pendingClaim = null
+                                val rewardInfo = it.items
+                                TaskCenterRewardDialog(
+                                    activity,
+                                    rewardInfo.score,
+                                    rewardInfo.red_packet,
+                                    null,
+                                    true,
+                                    false,
+                                    false
+                                ).show()
+                            },
+                            failure = {
+                                YouthToastUtils.showToast("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
+                                offerClaimAgain()
+                            },
+                            complete = {
+                                dialog?.dismiss()
+                            }
+                        )
+                    }
+                    pendingClaim = sendClaim
+                    sendClaim()
+                    // Returning here skips the refetch path, so after a reward claim this dialog
+                    // is shown again only when the claim fails.
                     return@requestMobMixedMedia
                 }
 
@@ -278,6 +310,26 @@
         }
     }
 
+    /**
+     * 奖励发放失败后重新展示弹窗，按钮改为重新领取
+     */
+    private fun offerClaimAgain() {
+        // The failure can arrive after the page is closed, where show() would throw.
+        val host = activity as? Activity
+        val hostGone = host == null || host.isFinishing || host.isDestroyed
+        if (hostGone || claimRetryCount >= MAX_CLAIM_RETRY) {
+            YouthLogger.v(TAG, "不再提供重新领取($claimRetryCount/$MAX_CLAIM_RETRY)")
+            pendingClaim = null
+            return
+        }
+        binding.value.amountChangeTips.text = "视频已看完，奖励还未到账，请重新领取"
+        binding.value.amountChangeActionText.text = "重新领取"
+        binding.value.amountChangeButtonLabel.visibility = View.GONE
+        // The ad flow may have hidden the decor view when an ad failed.
+        window?.decorView?.visibility = View.VISIBLE
+        show()
+    }
+
     override fun dismiss() {
         // Stamping on close as well means the interval in tryShowDialog is counted from whichever
         // came later, the last show or the last close.
